The vertical scroll split in the web view, which decides how much of a step the page takes and how much is left over at its top, is written out twice: once for fling steps and once for finger drags. The two copies have different shapes and names, so it is hard to see that they follow the same rule, and a fix to one can easily miss the other. Debug texts that nobody reads are also built along the way. Please state the rule once and drop the leftovers. What the parent is told and what the page receives must not change.

The same arithmetic sits in two methods. In computeScroll a fling step dy is divided into dyConsumed and dyUnconsumed; in the ACTION_MOVE branch of onTouchEvent a drag delta dy is divided into offsetY and whatever remains. Both ask the same question: given the current scroll position, how much of this step can the page not take at its top? At scroll position 0 the answer is the whole step. Elsewhere it is the amount by which the position plus the step falls below 0, or nothing if it does not.

The copies hide that they agree. The fling version starts with dyUnconsumed equal to dy, assigns dyConsumed the 0 it already holds, then reuses dyUnconsumed as a scratch value for the new position before deciding whether to keep it. The drag version uses a separate tempY, starts offsetY at 0 and assigns 0 again in the last branch. A reader has to work through both nests to see that they match, and anyone adjusting the rule for flings has to know that drags need the same adjustment.

I want the rule in one small private static method, unconsumedPastTop, which takes the scroll position and the step and returns the unconsumed part. Only that part needs computing, because the consumed part is always the step minus it. The drag side already relies on this when it reports the delta minus offsetY. On the fling side the explicit -oldY in the overshoot branch is the same number: dy minus (oldY + dy) is -oldY. So dyConsumed can become a plain subtraction there too.

Take a fling step with the page at 30 and dy at -50. Today dyUnconsumed becomes -20, which is below 0, so dyConsumed is set to -30. With the shared method the result is the smaller of -20 and 0, which is -20, and the subtraction gives -30. With the page at 30 and dy at 50, the present code ends with 50 consumed and 0 unconsumed; the new code takes the smaller of 80 and 0, and then 50 minus 0.

The drag side has one wrinkle that must survive. When the page is away from the top and the delta overshoots, the copied event is also shifted by -offsetY before the page handles it. When the page already is at the top, offsetY is the whole delta but no shift happens. Calling offsetLocation whenever offsetY is negative would therefore change what the page receives at position 0. I keep oldY as a local and make the shift depend on both oldY != 0 and offsetY < 0. With the page at 10 and dy at -25, offsetY is -15, the copy moves by 15, and the parent hears -10 consumed and -15 unconsumed, before and after. With the page at 0 and dy at -25, offsetY is -25, nothing is shifted, and 0 is reported as consumed.

Position 0 deserves care in the other direction as well. A positive step at the top, say dy of 40, is handed to the parent entirely as unconsumed today, although the page might be able to scroll down. That may look odd, and folding the zero case into the minimum would be tempting because it shortens the method to one line. It would also turn 40 unconsumed into 40 consumed and change what the parent is told. This is a tidy-up, so the method keeps its separate test for 0 and its comment says the whole step comes back in either direction.

I considered a method that does the split and the dispatch together, since both places end in dispatchNestedScroll. They differ too much for that: the fling call passes null for the window offset and the non-touch type, while the drag call passes scrollOffset and only happens after the page has handled the shifted copy. Returning a pair would need an array or a holder for something a subtraction supplies. A single int is enough.

Two strings named msg go at the same time. One is built on every fling step and one on each drag event where the parent consumed something, and neither is used afterwards. Removing the drag one leaves oldDy with a single reader, the final report to the parent. Since dy is never reassigned after oldDy copies it, that call can use dy directly, and its comment about the delta from before the pre-scroll remains accurate.

Nothing public changes. The H5 swipe template selects this class and casts the view it finds under swipe_target to it, and that keeps compiling as it does now because the new method is private.

A test should pin the reported pairs rather than the method's form: a recording parent, the page at 0 and at a positive position, and steps that stay above the top, land exactly on it and pass it. Landing exactly, such as 30 with -30, must give 0 unconsumed. For drags it should also check the y the page receives, because the missing shift at position 0 is the easiest detail to lose.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the part of dy that the view cannot take at its top. That is all of dy, in either
+     * direction, when scrollY is 0, the overshoot when dy passes the top (scrollY 30 and dy -50
+     * give -20), and 0 otherwise. The rest of dy counts as consumed.
+     */
+    private static int unconsumedPastTop(int scrollY, int dy) {
+        if (scrollY == 0)
+            return dy;
+        return Math.min(scrollY + dy, 0);
+    }
+
     public void flingScroll(int velocityY) {
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
         // Flings only vertically, from the current scroll position, with open y bounds.
@@ -112,27 +123,10 @@
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
-            String msg = "computeScroll: y : " + y;
             int dy = y - lastFlingY;
             if (dy != 0) {
-                int oldY = getScrollY();
-                int dyConsumed = 0;
-                int dyUnconsumed = dy;
-                // At the top, the whole step goes to the parent as unconsumed. Otherwise only the
-                // part past the top is unconsumed. For example, scrollY 30 and dy -50 give
-                // consumed -30 and unconsumed -20, while a step that does not pass the top is
-                // consumed whole.
-                if (oldY == 0)
-                    dyConsumed = 0;
-                else {
-                    dyUnconsumed = oldY + dy;
-                    if (dyUnconsumed < 0) {
-                        dyConsumed = -oldY;
-                    } else {
-                        dyConsumed = dy;
-                        dyUnconsumed = 0;
-                    }
-                }
+                int dyUnconsumed = unconsumedPastTop(getScrollY(), dy);
+                int dyConsumed = dy - dyUnconsumed;
 
                 // Only the parent is told; this method does not scroll the WebView itself.
                 dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, ViewCompat.TYPE_NON_TOUCH);
@@ -263,12 +257,10 @@
                 // positive when the finger moves up.
                 int y = (int) event.getRawY();
                 int dy = lastMotionY - y;
-                final int oldDy = dy;
 
                 boolean consumed = dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
 
                 if (consumed){
-                    String msg = "onTouchEvent: deltaY : " + oldDy + " , mScrollConsumedY : " + scrollConsumed[1] + " , mScrollOffset : " + scrollOffset[1];
                     // Shifts the copied event by the y the parent consumed before the WebView
                     // handles it.
                     moveEvent.offsetLocation(0, scrollConsumed[1]);
@@ -277,28 +269,18 @@
                 lastMotionY = y;
 
                 int oldY = getScrollY();
-                int offsetY = 0;
-                // offsetY is the part of dy the WebView cannot scroll. It is all of dy at the top,
-                // the overshoot past the top otherwise (scrollY 10 and dy -25 give -15), and 0
-                // when the top is not passed. The copy is shifted back by any overshoot.
-                if (oldY == 0)
-                    offsetY = dy;
-                else {
-                    int tempY = oldY + dy;
-                    if (tempY < 0) {
-                        offsetY = tempY;
-                        moveEvent.offsetLocation(0, -offsetY);
-                    } else {
-                        offsetY = 0;
-                    }
-                }
+                int offsetY = unconsumedPastTop(oldY, dy);
+                // The copy is shifted back by an overshoot past the top, but stays as it is when
+                // the view already was at the top.
+                if (oldY != 0 && offsetY < 0)
+                    moveEvent.offsetLocation(0, -offsetY);
                 velocityTracker.addMovement(moveEvent);
 
                 boolean result = super.onTouchEvent(moveEvent);
 
                 // Reports dy minus offsetY as consumed and offsetY as unconsumed, using the delta
                 // from before the parent's pre-scroll.
-                dispatchNestedScroll(0,oldDy - offsetY, 0, offsetY, scrollOffset);
+                dispatchNestedScroll(0, dy - offsetY, 0, offsetY, scrollOffset);
                 return result;
         }
         return super.onTouchEvent(moveEvent);
